These options keep only the checkbox's current value. Once someone ticks or unticks Optimize for Dual Monitor, nothing here says which setting was in effect before, so a screen cannot tell whether there is anything to apply, nor put the box back on cancel.

Let the options remember the setting in effect, report whether the checkbox differs from it, and restore it on request. This must survive parcelling, so one extra value at the end of the parcel is fine. Owners who never record a setting should see no pending change. Equality and hashing must stay as they are.

The object carries a title, a label and optimizeDualMonitorChecked, a public boolean described as the checkbox state to show. That one field has to serve two purposes: what the box shows right now and what the setting actually is. As soon as the box is toggled, the two come apart and only the first survives. Any screen that wants to enable an apply action, or to undo a toggle on cancel, has to keep its own copy of the old value beside this object.

A concrete case shows the gap. The flag is filled in as true, the user unticks the box, and the flag becomes false. With the present fields the object then says false and nothing else; the earlier true is gone, and the object looks the same as one that was false from the start. What I want is for it to answer that a change is pending, and to go back to true when asked.

So I add one private field, appliedChecked, holding the state last recorded as in effect, and three small methods around it. One records the current flag as in effect, one reports whether the flag differs from the record, and one puts the flag back. The flag itself stays public with its present name and meaning, because other code probably assigns and reads it directly, and that has to go on working.

The main design question is when the record is taken. Taking it in the constructor is tempting but wrong: the boolean constructor starts the flag at false, and owners then presumably assign the real value to the public field. If false were recorded at construction, an object filled in with true would at once claim a pending change that no user made. Recording therefore has to be an explicit step taken after the flag is filled in, and again after a new state has been put into effect.

That leaves the time before anything is recorded. I make the field a Boolean and let null mean that nothing is recorded yet. In that state no change is pending and reverting does nothing. An owner that never uses the new methods gets exactly this: a fresh object with its flag set to true reports no pending change, and its flag stays true if someone asks for a revert. A primitive with a false default could not tell "recorded as off" from "never recorded".

I considered turning the flag into a private field with a setter that captures the old value on the first write. That would break every direct access, and it could not tell the first load from a user's toggle, since both are just writes. An explicit record is a little more work for the owner, but its meaning is plain. It also handles a double toggle correctly: with true recorded, going to false and back to true ends with nothing pending, because the comparison is between states and does not count writes.

The revert method returns whether it moved the flag. With true recorded and the flag at false, the first call sets the flag to true and returns true; a second call finds nothing pending and returns false. A screen can use that to decide whether it needs to redraw. The unboxing inside it is safe, because it only runs once the pending check has established that the record is not null.

Parcelling has to carry the record too. If it were dropped on the way through, a screen restored halfway through a toggle would come back with the toggled flag and no idea what it was toggled from. I write it as a fourth value, after the title, the label and the flag, so those three keep their positions and their order, and the Parcel constructor reads it last. writeValue and readValue both take null, so an unrecorded state comes through as unrecorded. The existing flag still unboxes safely because it is boxed from a primitive on writing; the new field is read as a Boolean and is never unboxed there. The sender and the receiver must both use the four-value layout, which is probably a given within one app, as parcels are not meant for lasting storage.

Equality is the other decision. I leave equals and hashCode alone, so the record takes no part in either. Two objects that show the same text and the same tick then stay equal whether or not one has a record, and code that compares options to see whether the display needs refreshing, if there is any, keeps its present answers. The price is that an equality check does not notice a lost record, so the field's comment says so plainly.

Several comments stop being true and need mending. The constructor comment promises that no field is null afterwards, which now holds only for the title, the label and the flag. The hashCode comment says each field is folded in, which now has to exclude the record. The parcel comment needs the fourth value and the fact that it may be null, and the header should mention what the object now remembers.

Tests should pin down the unrecorded case, both directions of a toggle, the double toggle, and a revert called twice. A parcel round trip with true recorded and the flag at false should come back with the change still pending, and one with nothing recorded should come back with nothing pending. Since equality ignores the record, the round-trip tests have to ask about the pending change directly; comparing the two objects would pass even if the fourth value were lost. A last check should confirm that recording a state changes neither the hash nor equality with an otherwise identical object.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a label and a checkbox flag as a value object that can be compared, hashed and
  * sent through an Android Parcel; the Parcel constructor reads the fields back in the same order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. It can also remember which checkbox state is in effect, so that
+ * a change the user has made but not yet applied can be detected and taken back.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,29 +18,65 @@
     public String label; // labels to Optimize for Dual Monitor
     public boolean optimizeDualMonitorChecked; // checkbox state to show if enable/disable Optimize for Dual Monitor
 
+    // Checkbox state last recorded as in effect, or null while none has been recorded. It is not
+    // displayed, so equals and hashCode leave it out.
+    private Boolean appliedChecked;
+
     /**
-     * Reads the title, then the label, then the flag, matching writeToParcel; changing the order
-     * in one method but not the other misassigns values or fails a cast. The flag unboxes without
-     * error because writeToParcel boxes a primitive, which is never null.
+     * Reads the title, then the label, then the flag, then the applied state, matching
+     * writeToParcel; changing the order in one method but not the other misassigns values or fails
+     * a cast. The flag unboxes without error because writeToParcel boxes a primitive, which is
+     * never null. The applied state stays boxed because it is null when none was recorded.
      */
     public OptimizeDualMonitorOptions(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         title = (String) in.readValue(loader);
         label = (String) in.readValue(loader);
         optimizeDualMonitorChecked = (Boolean) in.readValue(loader);
+        appliedChecked = (Boolean) in.readValue(loader);
     }
 
     /**
-     * Starts with empty strings and an unchecked flag, so no field is null after this constructor.
+     * Starts with empty strings and an unchecked flag, so title and label are not null after this
+     * constructor. No applied state is recorded yet, because the flag is still to be filled in.
      */
     public OptimizeDualMonitorOptions(boolean enableConstructor) {
         this.title = "";
         this.label = "";
         this.optimizeDualMonitorChecked = false;
+        this.appliedChecked = null;
     }
 
     public OptimizeDualMonitorOptions() {
         this(true);
+    }
+
+    /**
+     * Records the current checkbox state as the one in effect. Call it once the flag has been
+     * filled in, and again each time a new state has been put into effect.
+     */
+    public void markOptimizeDualMonitorApplied() {
+        this.appliedChecked = this.optimizeDualMonitorChecked;
+    }
+
+    /**
+     * Tells whether the checkbox differs from the state in effect. Always false while no state has
+     * been recorded.
+     */
+    public boolean hasPendingOptimizeDualMonitorChange() {
+        return this.appliedChecked != null
+                && this.appliedChecked.booleanValue() != this.optimizeDualMonitorChecked;
+    }
+
+    /**
+     * Puts the checkbox back to the state in effect. Returns true if that changed the flag, false
+     * if there was nothing to take back.
+     */
+    public boolean revertOptimizeDualMonitorChange() {
+        if (!hasPendingOptimizeDualMonitorChange()) return false;
+
+        this.optimizeDualMonitorChecked = this.appliedChecked;
+        return true;
     }
 
     @Override
@@ -56,7 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Seeds with 7 and folds in each field by multiplying by 31. Objects.hash of one value is
+        // Seeds with 7 and folds in each field except the applied state, which equals ignores too,
+        // by multiplying by 31. Objects.hash of one value is
         // 31 plus that value's hash, so an empty string adds 31 and false adds 31 + 1237.
         int ret = 7;
         ret = 31 * ret + Objects.hash(this.title);
@@ -77,6 +115,7 @@
         dest.writeValue(title);
         dest.writeValue(label);
         dest.writeValue(optimizeDualMonitorChecked);
+        dest.writeValue(appliedChecked);
     }
 
     @Override
